Before a route plan is generated, the user sees a preview of parcels grouped by address, but submitting always sends every parcel from that preview. Leaving out one address means starting a new preview with a different set of deliveries. We want the user to be able to drop an address from the previewed route and put it back before submitting, and the screen should be able to follow how many parcels remain selected. Everything is selected by default, and each newly loaded preview starts with everything selected again.

At present the preview conversion copies each parcel into `routeParcels`, which is one flat list, and `addDeliveryPlans` passes that whole list as `orders`. There is no step between the two where a choice could be recorded. A user who notices a stop that should not go out today can only submit it anyway, or request another preview with fewer delivery ids.

The flat list is also the wrong shape for this need. The conversion already walks the response group by group and builds one `RoutePreviewAddressDisplay` per group, but `routeParcels` forgets where one group ends and the next begins. I therefore want `routeParcels` to hold one list per address, in the same order as the displayed addresses. A small set, `excludedAddresses`, then holds the positions to skip. The request keeps its shape, because the remaining groups are flattened before they are sent.

I identify an address by its position and not by its text. The file gives no guarantee that two groups never carry the same address, and a match on the text would then drop both when the user meant one. A position is unambiguous, and a list screen has it at hand anyway. I also considered removing parcels from `routeParcels` directly, but putting an address back would then need a second copy of the data. Keeping the cached groups intact and filtering when they are needed makes the choice reversible.

The comment in the preview code uses groups of 1 and 4 parcels, so I take those as the example. Today `parcelIndex` ends at 5, and `addDeliveryPlans` sends 5 parcels whatever the user would prefer. With the new code, `selectedParcelCount` is 5 once the preview is converted. After `setAddressIncluded(1, false)` it becomes 1, and `orders` holds only the single parcel of the first group. After `setAddressIncluded(1, true)` it is 5 again, and the parcels go out in their original order. A caller that never uses the new function sends the same 5 parcels in the same order as now.

Exclusions must not outlive the preview they were made for, because position 1 may be a different address next time. I clear `excludedAddresses` together with `routeParcels`, inside the branch for a non-null response. A null response therefore leaves the cached groups and the exclusions as they were, so the two always describe the same preview. The conversion also sets the count again, so an observer does not keep a number from the previous preview.

A position outside the preview needs no special handling, since the filter only visits indices that exist in `routeParcels`. Such a position changes neither the count nor the request, and the next preview clears it. If every address is excluded, `orders` is an empty list, which is also what is sent today when no preview has arrived. I leave that call unblocked and let the screen disable its button when `selectedParcelCount` is 0, because refusing silently in `addDeliveryPlans` would give an observer of `addRoutePlanData` nothing to react to.

The cached group is a copy of `parcels`, because the same list object also goes into `RoutePreviewAddressDisplay`, and today's cache does not depend on what a screen does with that object. `RouteGenerateActivity` and `RoutePathFragment` share this view model through the activity, so an exclusion made in one is seen by the other, and `isAddressIncluded` lets a rebuilt view restore its checkboxes. The conversion assigns `selectedParcelCount.value` directly, which requires the main thread. `convertData` probably runs there, but I still have to check that.

A test should pin down four things with groups of 1 and 4 parcels. The default submission contains all 5 parcels in preview order as a flat list. Excluding position 1 leaves 1 parcel in both the count and `orders`, and including it again restores 5. A second non-null preview resets both the exclusions and the count. Finally, a position such as 7 has no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives route-plan generation and viewing. On creation it reads either a saved plan id or a list
  * of delivery ids from the SavedStateHandle, then loads either a stored plan's detail or a preview
- * of the parcels to route. Preview parcels are kept in routeParcels so addDeliveryPlans can submit
- * them with a start time and driver addresses. Detail responses are flattened into per-route
+ * of the parcels to route. Preview parcels are kept in routeParcels, grouped by address, so
+ * addDeliveryPlans can submit those at the addresses that are not excluded, with a start time and
+ * driver addresses. Detail responses are flattened into per-route
  * displays with numbered stops, path points and parcels grouped by address. The plan id kept from
  * the last detail load is the one actionDeliverTask posts against before reloading.
  */
@@ -36,10 +37,21 @@
     private var routeId = 0
 
     /**
-     * Filled only by the preview conversion and cleared at each new preview, so addDeliveryPlans
-     * sends the parcels of the latest non-null preview, or an empty list if none has arrived.
-     */
-    private val routeParcels = mutableListOf<RouteParcel>()
+     * One list of parcels per address of the latest non-null preview, in the order of the
+     * displayed addresses. Filled only by the preview conversion and empty until one has arrived.
+     */
+    private val routeParcels = mutableListOf<List<RouteParcel>>()
+
+    /**
+     * Positions in routeParcels that addDeliveryPlans leaves out.
+     */
+    private val excludedAddresses = mutableSetOf<Int>()
+
+    /**
+     * Number of parcels addDeliveryPlans would send; set by each non-null preview and updated by
+     * setAddressIncluded.
+     */
+    val selectedParcelCount = MutableLiveData<Int>()
     var planPreview = true
     val routePlanData = ResourceLiveData<RoutePreviewDisplay>()
     val routePlanDetailData = ResourceLiveData<RouteDetailDisplay>()
@@ -211,14 +223,33 @@
     }
 
     /**
-     * Submits the parcels cached by the last preview, so it depends on getDeliverPlanPreview
-     * having produced data first.
+     * Leaves the parcels of one previewed address out of addDeliveryPlans, or takes them back in.
+     * The position is the index of the address in the latest preview; one outside the preview has
+     * no effect on what is sent.
+     */
+    fun setAddressIncluded(position: Int, included: Boolean) {
+        if (included) {
+            excludedAddresses.remove(position)
+        } else {
+            excludedAddresses.add(position)
+        }
+        selectedParcelCount.value = includedParcels().size
+    }
+
+    fun isAddressIncluded(position: Int): Boolean = position !in excludedAddresses
+
+    private fun includedParcels(): List<RouteParcel> =
+        routeParcels.filterIndexed { index, _ -> isAddressIncluded(index) }.flatten()
+
+    /**
+     * Submits the parcels cached by the last preview, except those at excluded addresses, so it
+     * depends on getDeliverPlanPreview having produced data first.
      */
     fun addDeliveryPlans(startAt: Long, address: List<RouteAddressDisplay>) {
         val param = mapOf(
             "startAt" to startAt,
             "drivers" to address,
-            "orders" to routeParcels
+            "orders" to includedParcels()
         )
 
         DataConvertHelper.mapData(repository.addDeliverPlans(param), addRoutePlanData)
@@ -255,8 +286,10 @@
             return@convertData if (it == null)
                 null
             else {
-                // Cleared before refilling so that repeated previews do not accumulate parcels.
+                // Cleared before refilling so that repeated previews do not accumulate parcels or
+                // apply old exclusions to new addresses.
                 routeParcels.clear()
+                excludedAddresses.clear()
 
                 val addressParcels = mutableListOf<RoutePreviewAddressDisplay>()
                 var parcelIndex = 0
@@ -268,10 +301,11 @@
                     it.forEach { parcel ->
                         parcelIndex++
                         parcels.add(parcel)
-                        routeParcels.add(parcel)
                     }
+                    routeParcels.add(parcels.toList())
                     addressParcels.add(RoutePreviewAddressDisplay(it[0].address, parcels))
                 }
+                selectedParcelCount.value = parcelIndex
 
                 RoutePreviewDisplay(parcelIndex, addressParcels)
             }
